Whoever serializes an Extension with BuildEventCodec2 always gets every listener written out too, even when only the coordinates, location, realm and type matter. Let the codec be created so that it leaves the listeners out of what it writes, which keeps such payloads smaller. Output must stay in the existing format, and a codec created without arguments must keep writing listeners exactly as it does today.

Today writeBuildEvent has one behaviour: it hands the object, the output and a fresh HashMap to writeBuildEventFields, which packs a presence bit for each field and then writes the fields that are present. For listeners the bit comes from isNonEmptyCollection(value.listeners), so any non-empty list goes out through writeEventList. The only way to avoid that now is to build a second Extension without listeners before serializing, which pushes knowledge of every constructor argument onto the caller.

The format already has what is needed. Bit 7 says whether listeners follow, so an encoder that wants to leave them out only has to treat the list as empty. No new marker is required, and the Javadoc's assignment of bits 0 to 7 stands. I prefer this to copying the Extension inside the codec, because a copy would have to be kept in step with every field of the model. The choice belongs on the codec instance, since writeValue only receives an object and an output and leaves no room for a per-call setting. Both the bit and the write have to look at the same list, so I pick it once at the top of the method and use that local in both places. Changing only the write would leave a header promising listeners that never come.

Take an Extension with two listeners. Under the present lines isNonEmptyCollection sees a list of size 2, bit 7 marks it present and writeEventList is called with both. With a codec built with false, the local is Collections.emptyList(), bit 7 marks the field absent and writeEventList is not called; the other seven fields are written as before. An Extension whose list is already empty produces the same output in either mode. With true, the local is value.listeners itself, so whatever the helper does with an unusual value today it still does.

Compatibility matters in two spots. The Maven registry creates the codec for MVN_EXTENSION_1_0 with no arguments, so that constructor has to remain and mean that listeners are included. writeBuildEventFields is public and static with three parameters, so I keep that signature and let it delegate with true; other codecs may well call it with their own string table. Reading needs no switch, because the header already tells the reader whether listeners follow. The cost is that a reader cannot tell omitted listeners from an extension that never had any, which the constructor comment should state.

A test should pin down three things: that the default codec and the one built with true give identical bytes for an Extension with listeners, that the one built with false gives the same bytes as the default codec does for an otherwise equal Extension with an empty list, and that reading the latter back yields the remaining fields intact and no listeners.

@@ -24,21 +24,41 @@
 
 public class BuildEventCodec2 extends AbstractKryoSerializer {
 
+  private final boolean withListeners;
+
+  public BuildEventCodec2() {
+    this(true);
+  }
+
+  /**
+   * With withListeners false, extensions are written as if they had no listeners. A reader cannot
+   * tell the two cases apart. Reading is the same either way.
+   */
+  public BuildEventCodec2(boolean withListeners) {
+    this.withListeners = withListeners;
+  }
+
   public Extension readBuildEvent(ScanInput input) {
     return readBuildEventFields(input, new ArrayList<>());
   }
 
   public void writeBuildEvent(Extension object, ScanOutput output) {
-    writeBuildEventFields(object, output, new HashMap<>());
+    writeBuildEventFields(object, output, new HashMap<>(), withListeners);
+  }
+
+  public static void writeBuildEventFields(Extension value, ScanOutput out, Map<String, Integer> strings) {
+    writeBuildEventFields(value, out, strings, true);
   }
 
 
   /**
    * Bits 0 to 7 map to id, groupId, artifactId, version, location, realmName, type and listeners,
    * in that order. The write blocks below and readBuildEventFields must both follow it. The type
-   * bit comes from isNotFirstConstant and the listeners bit from isNonEmptyCollection.
+   * bit comes from isNotFirstConstant and the listeners bit from isNonEmptyCollection. When
+   * withListeners is false the list counts as empty, so bit 7 marks it absent.
    */
-  public static void writeBuildEventFields(Extension value, ScanOutput out, Map<String, Integer> strings) {
+  public static void writeBuildEventFields(Extension value, ScanOutput out, Map<String, Integer> strings, boolean withListeners) {
+    List<? extends NestedEvent> listeners = withListeners ? value.listeners : Collections.emptyList();
     byte bits = writeByteHeader(BitPacker.packBits(
       isNonZero(value.id),
       isNotNull(value.groupId),
@@ -47,7 +67,7 @@
       isNotNull(value.location),
       isNotNull(value.realmName),
       isNotFirstConstant(value.type),
-      isNonEmptyCollection(value.listeners)
+      isNonEmptyCollection(listeners)
     ), out);
     if (BitPacker.isBitClear(bits, 0)) {
       writeLong(value.id, out);
@@ -73,7 +93,7 @@
       writeEnum(value.type, out);
     }
     if (BitPacker.isBitClear(bits, 7)) {
-      writeEventList(value.listeners, out, strings);
+      writeEventList(listeners, out, strings);
     }
   }
 
